Make the player card screen keep its selected tab and its pages when the type list changes or the screen is recreated.

Today a second type list builds the pager again: header, visible page and tab can then belong to different types, swipes are reported more than once, and a selected type missing from the new list stays in the header. An empty list empties the types under a live pager. Recreation forgets the tab.

A new list should keep the selected type and its page, without reporting it again. If that type is gone, show the first one. Ignore empty lists.

The trouble starts in setupPager. Each call makes a new PlayListCardAdapter, assigns it to viewpager and adds another OnPageChangeListener. That is fine for the first list. The observer in onBindLiveData, however, clears types, refills them and calls setupPager for every non-null result, so one screen can go through this more than once. A second result is likely after a rotation, because the retained view model probably hands over its last value while a new request is also under way.

The adapter creates one fragment per type in init and reads cards and gender from that list. FragmentPagerAdapter does not have to display those objects. Its instantiateItem first looks for an existing fragment under a tag made from the container id and getItemId, and getItemId defaults to the position. After a rebuild or a recreation it therefore finds the older fragment, while fragments[position] is a new one that is never attached. getCPlayerList then asks an object that has loaded nothing.

The view side has a problem too. ViewPager.setAdapter destroys the old items, removes their views and returns to page 0. Here destroyItem only hides the fragment, so the fragment stays added while its view is no longer in the pager. When the new adapter finds that fragment by tag, nothing puts its view back. Swapping adapters and hiding pages do not work together.

Take types 5, 8 and 9 with 8 selected, then a new list in the order 9, 5, 8. Today resultIndex becomes 2 and the pager jumps from page 0 to page 2. The existing fragment under position 2 was built for type 9, so the tab names type 8 over the page of type 9. The header's center players come from the unattached fragment for 8, which has none. With the new code, the page of 8 is recognised by its id and moves from position 1 to 2. It stays the current page and its cards stay loaded.

Now take the same start and a new list of 5 and 9. Today no id matches 8, so resultIndex stays -1. The fallback to the first type only runs when selectedType is null, and selectedType still holds the old type 8. The header shows type 8 above the page at position 0, and the homeSex click finds no index and does nothing. In the new code settleSelection always takes a type from the current list, so 5 becomes the selected type. Its header, its center players and one exposure report follow, and the fragment of 8 is removed.

An empty result is worse. The observer clears types, setupPager does nothing because the size is 0, and the adapter's getCount follows types.size down to 0 without a notification. ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about. I ignore an empty result in the observer. On a first load that leaves the screen as empty as it is today, and later it keeps the pages that are already there.

I considered keeping the swap and only overriding getItemId. That would match fragments to types, but setAdapter would still remove the views of hidden fragments. Detaching pages in destroyItem would cure that, but it would give up the purpose stated in its comment, which is that pages outside the range keep their state. So the adapter is built once, and later lists go through notifyDataSetChanged. getItemPosition tells the pager where each type has gone, or that it has gone altogether.

The adapter now records the fragment that instantiateItem returns, whether it is new or restored by the FragmentManager. Cards and gender therefore come from the page the user sees. The cost is that a page may not exist yet when it is asked. getCPlayerList then returns an empty list, as it already does for a page without cards. getPlayListGender returns null, and the gender popup does not open until the page exists.

Removing a dropped type needs its own step. ViewPager calls destroyItem only for items in its current range, so a page hidden earlier would stay behind in the FragmentManager. onTypesChanged removes every recorded page whose id is gone and then notifies. destroyItem checks the record first, so it does not hide a fragment that is already on its way out.

During the update ViewPager may dispatch onPageSelected by itself, and for a removed page it picks a neighbouring position rather than the first type. If the listener believed that, it would overwrite the selection that has just been settled and report a tab nobody opened. For that reason updatingPager silences our listener while updatePager moves the pages. updatePager then refreshes the center players and reports an exposure only if the selected type has changed. Since the listener is now added once, a swipe is reported once instead of once per list received.

Recreation needs saved state. onPreInit reads the selection only from the launch intent, so a user who swiped to type 9 comes back with the original preset, or with -1 and therefore the first type. Meanwhile ViewPager restores its own page position, and the two can disagree. I save selectedTypeId and read it in onCreate before the base class runs, because I infer that onPreInit is called from there. A saved value takes precedence over the intent. Before any types arrive, the field still holds the preset, so saving it then is also correct.

The first-time jump also needs a different test. The present condition is resultIndex > 0, which assumes that the pager stands on page 0. After recreation the pager may already be on the restored page, and then setCurrentItem fires no callback and no exposure is reported. Comparing with viewpager.currentItem covers both cases. On an ordinary launch currentItem is 0, so the posted jump and the direct report happen as before.

Callers need no change. The home fragment starts this screen with a type id and its tabs, and those extras keep their meaning. Some limits remain. Page ids must be unique, which the existing lookups by type id already assume. A kept page also keeps the name and default gender it was built with, even if the new list changes them. PPTabsBarView should be checked on a device when titles change but the selected index does not, because I only infer that it keeps its highlight after setTitles.

Tests should send 5, 8, 9 and then 9, 5, 8 with 8 selected, and expect the same fragment instance at position 2 with no second exposure. They should also send 5 and 9 and expect type 5 in the header, and send an empty list and expect nothing to change. A recreation test should swipe to 9, recreate the activity, and expect 9 in both the header and the pager. A last check should swipe after two lists and count one report.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed screen of player cards, with one pager page per PlayerType and a collapsing
  * header that shows the selected type's artwork and its center players. Types come either from the
- * launch intent or from the view model, whose LiveData result rebuilds the pager. The selected
+ * launch intent or from the view model, whose LiveData result updates the pager. The selected
  * type id is the shared state: the pager, the gender popup, pull-to-refresh and the EventBus
  * handler all read or write it. Refresh and gender changes go out as PlayCardRequestEvent, and the
  * answer comes back as PlayCardChangeEvent. An answer only updates the header and ends the refresh
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,7 +47,7 @@
 
 /**
  * The view model comes from bindViewModel, and the layout comes from getLayoutId. Types and titles
- * are refilled in place, so the adapter must be rebuilt after every change to types.
+ * are refilled in place, so every change to types must be followed by setupPager.
  */
 class PlayListCardActivity : VmBaseActivity<FindPlayerHomeViewModel>() {
     private var chooseSexPopWindow: ChoseSexPopWindow? = null
@@ -54,11 +55,20 @@
     private val types = mutableListOf<PlayerType>()
     private var adapter: PlayListCardAdapter? = null
     /**
-     * 0 until onPreInit runs. After that, -1 means no preset, and setupPager then picks the first
-     * type.
+     * 0 until onPreInit runs. After that, -1 means neither a saved selection nor a preset, and
+     * setupPager then picks the first type.
      */
     private var selectedTypeId = 0L
     private var selectedType: PlayerType? = null
+    /**
+     * The selection saved before the screen was recreated, or null on a fresh launch.
+     */
+    private var restoredTypeId: Long? = null
+    /**
+     * True while updatePager moves the pages, so that the pager's own callbacks are not taken for
+     * a new selection.
+     */
+    private var updatingPager = false
 
     companion object {
         private val centerPlayerOption: ImageLoaderOptions = ImageLoaderOptions.Builder()
@@ -100,44 +110,71 @@
     }
 
     /**
-     * Fragments are built once in init from the current types. This adapter only matches the types
-     * list it was built from, and setupPager makes a new one each time types change.
-     */
-    inner class PlayListCardAdapter(fm: FragmentManager) :  FragmentPagerAdapter(fm) {
-        private val fragments = mutableListOf<Fragment>()
-        private var fragmentManager: FragmentManager? = null
-
-        init {
-            for (type in types) {
-                fragments.add(PlayerListCardFragmentV2.newInstance(type.id, type.name, type.defaultSelectGender))
-            }
-            fragmentManager = fm
+     * One adapter serves the screen for its whole life. Pages are keyed by type id, so a page keeps
+     * its fragment when types change order, and a recreated screen finds the fragments that the
+     * FragmentManager restored. After types change, onTypesChanged has to be called.
+     */
+    inner class PlayListCardAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        /**
+         * The fragments really in use, by type id. A page is missing here until the pager has
+         * opened it.
+         */
+        private val pages = mutableMapOf<Long, Fragment>()
+
+        /**
+         * Removes the pages whose type is gone, including hidden ones that the pager no longer
+         * tracks, and then lets the pager move the remaining pages to their new positions.
+         */
+        fun onTypesChanged() {
+            val dropped = pages.filterKeys { id -> types.none { it.id == id } }
+            if (dropped.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                for ((id, fragment) in dropped) {
+                    transaction.remove(fragment)
+                    pages.remove(id)
+                }
+                transaction.commitAllowingStateLoss()
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return types[position].id
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val typeId = pages.entries.firstOrNull { it.value === `object` }?.key
+            val index = types.indexOfLast { it.id == typeId }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
             MethodTracer.i(22606)
-            val fragment = fragments[position]
+            val type = types[position]
+            val fragment = PlayerListCardFragmentV2.newInstance(type.id, type.name, type.defaultSelectGender)
             MethodTracer.o(22606)
             return fragment
         }
 
         /**
-         * Casts the page's fragment to ICPlayerList. If that fragment has no cards yet, it returns
-         * a new empty list instead of null.
+         * Casts the page's fragment to ICPlayerList. If the page is not open yet or has no cards
+         * yet, it returns a new empty list instead of null.
          */
         fun getCPlayerList(index: Int): MutableList<PlayerUserCard> {
             MethodTracer.i(22607)
-            val fragment = fragments[index] as ICPlayerList
-            val list = fragment.cPlayer ?: mutableListOf<PlayerUserCard>()
+            val fragment = pages[getItemId(index)] as ICPlayerList?
+            val list = fragment?.cPlayer ?: mutableListOf<PlayerUserCard>()
             MethodTracer.o(22607)
             return list
         }
 
-
-        fun getPlayListGender(index: Int):Int{
+        /**
+         * Returns null while the page is not open yet.
+         */
+        fun getPlayListGender(index: Int): Int? {
             MethodTracer.i(22608)
-            val fragment = fragments[index] as ICPlayerList
-            var playListGender2 = fragment.playListGender
+            val fragment = pages[getItemId(index)] as ICPlayerList?
+            val playListGender2 = fragment?.playListGender
             MethodTracer.o(22608)
             return playListGender2
 
@@ -153,23 +190,40 @@
 
         /**
          * Hides the fragment instead of letting the base class detach it. Pages that leave the
-         * pager's range keep their state and lists, and instantiateItem shows them again.
+         * pager's range keep their state and lists, and instantiateItem shows them again. A page
+         * whose type is gone is already being removed by onTypesChanged, so it is left alone.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             MethodTracer.i(22610)
-            fragmentManager?.beginTransaction()?.hide(fragments[position] as Fragment)?.commitAllowingStateLoss()
+            val fragment = `object` as Fragment
+            if (pages.containsValue(fragment)) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+            }
             MethodTracer.o(22610)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             MethodTracer.i(22611)
-            val obj = super.instantiateItem(container, position)
-            val fragment = obj as Fragment
-            fragmentManager?.beginTransaction()?.show(obj)?.commitAllowingStateLoss()
+            val fragment = super.instantiateItem(container, position) as Fragment
+            pages[getItemId(position)] = fragment
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
             MethodTracer.o(22611)
             return fragment
         }
 
+    }
+
+    /**
+     * Reads the saved selection before the base class runs, so that onPreInit can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTypeId = savedInstanceState?.getLong("selectedTypeId", -1L)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedTypeId", selectedTypeId)
     }
 
     override fun getLayoutId(): Int {
@@ -202,13 +256,14 @@
             val list: MutableList<PlayerType> = it as ArrayList<PlayerType>
             this.types.addAll(list)
         }
-        selectedTypeId = intent.getLongExtra("selected", -1)
+        // A selection saved before a recreation is newer than the launch preset.
+        selectedTypeId = restoredTypeId ?: intent.getLongExtra("selected", -1)
         MethodTracer.o(62901)
     }
 
     /**
-     * Fires after requestPlayerTypeList from loadPlayerTypes. A non-null result replaces every
-     * type and rebuilds the pager, and a null result is ignored.
+     * Fires after requestPlayerTypeList from loadPlayerTypes. A non-empty result replaces every
+     * type and updates the pager. A null or empty result is ignored, so pages already shown stay.
      */
     override fun onBindLiveData() {
         MethodTracer.i(62902)
@@ -216,9 +271,11 @@
          getViewModel()?.onPlayerTypeResult?.observe(this
         ) {
             it?.let { it1 ->
-                types.clear()
-                types.addAll(it1)
-                setupPager()
+                if (it1.isNotEmpty()) {
+                    types.clear()
+                    types.addAll(it1)
+                    setupPager()
+                }
             }
         }
         MethodTracer.o(62902)
@@ -243,21 +300,12 @@
         header_back_btn.setOnClickListener {
             finish()
         }
-        // Finds the page of the selected type id, where the last match wins. The popup opens only
-        // when that type exists and the adapter is built, preset to that page's current gender.
-        // The chosen gender is posted for the same type id.
+        // The popup opens only when the selected type exists and its page is open, preset to that
+        // page's current gender. The chosen gender is posted for the same type id.
         homeSex.setOnClickListener {
-            adapter?.let { ad ->
-                var selectedIndex = -1
-                var i = 0
-                for (type in types) {
-                    if (selectedTypeId == type.id) {
-                        selectedIndex = i
-                    }
-                    i++
-                }
-                if (selectedIndex >= 0 && chooseSexPopWindow != null) {
-                    val playListGender2 = ad.getPlayListGender(selectedIndex)
+            val selectedIndex = indexOfSelectedType()
+            if (selectedIndex >= 0) {
+                adapter?.getPlayListGender(selectedIndex)?.let { playListGender2 ->
                     chooseSexPopWindow?.show(refresh_play_card,playListGender2) { gender ->
                         EventBus.getDefault().post(PlayCardRequestEvent(selectedTypeId, gender))
                     }
@@ -365,44 +413,31 @@
 
 
     /**
-     * Nothing happens with no types. Otherwise it picks the selected type, fills the header and
-     * tab titles, builds a new adapter and wires the tab bar and the pager to each other.
+     * Nothing happens with no types. Otherwise it settles the selected type and fills the header
+     * and tab titles. The first call builds the adapter and wires the tab bar and the pager to each
+     * other, and every later call hands over to updatePager.
      */
     private fun setupPager() {
         MethodTracer.i(62905)
         if (types.size > 0) {
-            if (selectedTypeId == -1L) {
-                types.firstOrNull()?.let {
-                    selectedType = it
-                    selectedTypeId = it.id
-                }
-            }
-
-            // For ids [5, 8, 9] with 8 selected, resultIndex becomes 1 and selectedType becomes
-            // the second type. An unknown id leaves resultIndex at -1.
-            var index = 0
-            var resultIndex = -1
+            val previousTypeId = selectedType?.id
+            val selectedIndex = settleSelection()
+            val newTitles = types.map { it.name }
+            val titlesChanged = newTitles != titles
             titles.clear()
-            for (element in types) {
-                if (element.id == selectedTypeId) {
-                    resultIndex = index
-                    selectedType = element
-                }
-                index++
-                titles.add(element.name)
-            }
-            // Falls back to the first type when the preset id matched nothing.
-            if (selectedType == null) {
-                types.firstOrNull()?.let {
-                    selectedType = it
-                    selectedTypeId = it.id
-                }
-            }
+            titles.addAll(newTitles)
             selectedType?.apply {
                 updateTitle(tabTopBgImg,tabTopCImg,tabTopIcon,tabTopIntro,fontColor)
             }
-            viewpager.adapter = PlayListCardAdapter(supportFragmentManager)
-            adapter = viewpager.adapter as PlayListCardAdapter
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                updatePager(currentAdapter, selectedIndex, previousTypeId, titlesChanged)
+                MethodTracer.o(62905)
+                return
+            }
+            val newAdapter = PlayListCardAdapter(supportFragmentManager)
+            viewpager.adapter = newAdapter
+            adapter = newAdapter
             ppTabsBarView.setTitleAlwaysBold(true)
             ppTabsBarView.setTitlePadding(0, 0, 0, 0)
             ppTabsBarView.setTitleSize(20f, 14f)
@@ -433,34 +468,28 @@
                 ) {
                 }
 
-                // Keeps the selected id in step with the visible page. The header's center players
-                // come from the cards that page's fragment already holds, rather than from a new
-                // request.
+                // Keeps the selected id in step with the visible page. Moves made by updatePager
+                // are skipped, because the selection is settled before it runs.
                 override fun onPageSelected(position: Int) {
                     MethodTracer.i(46385)
-                    val t = types[position]
-                    selectedType = t
-                    selectedTypeId = selectedType?.id ?: 0
-                    adapter?.let {
-                        updateCenterPlayer(it.getCPlayerList(position), selectedType?.name.toString())
-                    }
-                    selectedType?.let {
-                        PlayerTrackLogger.reportTabExposure(it.name)
-                    }
-                    t?.let {
-                        updateTitle(it.tabTopBgImg,it.tabTopCImg,it.tabTopIcon,it.tabTopIntro,it.fontColor)
+                    if (!updatingPager) {
+                        val type = types[position]
+                        selectedType = type
+                        selectedTypeId = type.id
+                        showOpenedType(type, position)
+                        updateTitle(type.tabTopBgImg,type.tabTopCImg,type.tabTopIcon,type.tabTopIntro,type.fontColor)
                     }
                     MethodTracer.o(46385)
                 }
 
             })
 
-            // When the selection is past the first page, the jump is posted and onPageSelected
-            // reports the exposure. At index 0, or when the id was not found, no page change
-            // fires, so the exposure is reported here instead.
-            if (resultIndex > 0) {
+            // When the pager stands on another page, the jump is posted and onPageSelected
+            // reports the exposure. When it is already on the selected page, which includes a page
+            // it restored itself, no page change fires, so the exposure is reported here instead.
+            if (selectedIndex != viewpager.currentItem) {
                 viewpager.post {
-                    viewpager.setCurrentItem(resultIndex, true)
+                    viewpager.setCurrentItem(indexOfSelectedType(), true)
                 }
             } else {
                 selectedType?.let {
@@ -469,6 +498,58 @@
             }
         }
         MethodTracer.o(62905)
+    }
+
+    /**
+     * Position of the selected type id in types, where the last match wins, or -1.
+     */
+    private fun indexOfSelectedType(): Int {
+        return types.indexOfLast { it.id == selectedTypeId }
+    }
+
+    /**
+     * Takes the selected type from the current types and returns its position. For ids [5, 8, 9]
+     * with 8 selected the result is 1. Without a selection, or when the selected id is not in the
+     * list, the first type is selected. Types must not be empty.
+     */
+    private fun settleSelection(): Int {
+        val index = indexOfSelectedType().coerceAtLeast(0)
+        val type = types[index]
+        selectedType = type
+        selectedTypeId = type.id
+        return index
+    }
+
+    /**
+     * Brings an existing pager in line with refilled types. The titles go first, so the tab bar
+     * already has its new tabs when the pager announces a new position. The center players and the
+     * exposure only follow when another type got selected.
+     */
+    private fun updatePager(ad: PlayListCardAdapter, selectedIndex: Int, previousTypeId: Long?, titlesChanged: Boolean) {
+        if (titlesChanged) {
+            ppTabsBarView.setTitles(titles)
+            ppTabsBarView.post {
+                ppTabsBarView.tabRequestLayout()
+            }
+        }
+        updatingPager = true
+        ad.onTypesChanged()
+        viewpager.setCurrentItem(selectedIndex, false)
+        updatingPager = false
+        if (selectedTypeId != previousTypeId) {
+            showOpenedType(types[selectedIndex], selectedIndex)
+        }
+    }
+
+    /**
+     * The header's center players come from the cards that the page's fragment already holds,
+     * rather than from a new request.
+     */
+    private fun showOpenedType(type: PlayerType, position: Int) {
+        adapter?.let {
+            updateCenterPlayer(it.getCPlayerList(position), type.name)
+        }
+        PlayerTrackLogger.reportTabExposure(type.name)
     }
 
     override fun onBackPressed() {
